Removing another project's include paths from a new project looks up the same toolchain option again for every directory to be removed, even when the project lacks that option. Each option should be looked up only once, with the same entries removed and the same return value.

removeRuntimePath calls readStringListOption inside the loop over removedDirs, so each option id is read once per directory. An option the project lacks reads as null, and that answer is also fetched again for each directory. The caller in the change wizard passes two directories, dirGenCode and dirSources, so every option costs two reads. Each read probably searches the project's build configuration, which makes it the expensive part of this loop. The ending to compare against is also rebuilt for every option, although it depends only on the project name and the directory.

The reread has a purpose: an entry removed for one directory must not be seen again for the next. I can keep that guarantee without it by swapping the loops. I read the option once, walk its entries, test each against all the endings, and stop at the first match, so no entry is handed to modifyIncludePath twice. Passing all matches in one modifyIncludePath call would save more, but that relies on how it removes several entries at once, which would have to be checked first. I therefore keep one call per entry.

Take a project named app, the directories Generated_Code and Sources, and an option holding "../app/Generated_Code", "../app/Sources" and "../lib/inc", each with its quotes. Today the option is read twice, and the first two entries are removed, one per pass. With the loops swapped it is read once, the same two entries are removed, and the third stays. For an option that reads as null, two reads become one and nothing is removed.

When several directories match, removals now follow the order of the entries rather than that of the directories; the set removed is the same. changedBuildSettings is still set on any match. A test should pin down one read per option, the surviving entries, and a single removal when the same directory is passed twice.

@@ -99,6 +99,11 @@
 		if (originalProject == null)
 			return false;
 		
+		// The endings of the entries to remove are the same for every option.
+		String[] origPathSuffixes = new String[removedDirs.length];
+		for (int d = 0; d < removedDirs.length; d++)
+			origPathSuffixes[d] = "/" + originalProject.getName() + "/" + removedDirs[d] + "\"";
+		
 		// Include-path option IDs of several toolchains; an option that the project lacks reads as
 		// null and is skipped.
 		String[] ids = new String[]
@@ -114,15 +119,13 @@
 		
 		for (String id : ids)
 		{
-			for (String dir : removedDirs)
+			String[] origPaths = reader.readStringListOption(id);
+			if (origPaths != null)
 			{
-				// The option is reread for each dir so that entries removed for an earlier dir are
-				// no longer seen.
-				String[] origPaths = reader.readStringListOption(id);
-				// search for the orginalProject dir and remove it
-				String origPathSuffix = "/" + originalProject.getName() + "/" + dir + "\"";
-				if (origPaths != null)
-					for (int s = 0; s < origPaths.length; s++)
+				// search for the orginalProject dirs and remove them
+				for (int s = 0; s < origPaths.length; s++)
+				{
+					for (String origPathSuffix : origPathSuffixes)
 					{
 						if (origPaths[s].endsWith(origPathSuffix))
 						{
@@ -130,8 +133,10 @@
 							// Called with false for the matching entry, whereas
 							// set_build_tools_cfv2_v4 passes true when it adds entries.
 							reader.modifyIncludePath(id, new String [] {origPaths[s]}, null, false);
+							break; // an entry is removed only once
 						}
 					}
+				}
 			}
 		}
 
